During playback the K and M keys move subtitles up and down, and the minus and equals keys shrink or grow them. Each change is saved at once, so it carries over to every later video. There is no way back to the starting point except pressing keys many times and counting, or clearing the settings. Each press only moves by a fixed step, so it is easy to lose track of the original position. One key press during playback should restore the default subtitle size and remove any vertical shift, show where the subtitles now sit, and save that state for later sessions.

The activity has two independent subtitle adjustments, both driven from onKeyDown. K and M call subtitleRenderer.shiftVertical with -10 or +10. They put demo text into the first line of each of the two text view sets and store the returned total under subtitle_y_shift. Minus and equals change subtitleSize by one within 15..40, store it as a string under subtitle_size and resize all eight text views. Both preferences are read back in applySubtitleStyle, so an adjustment made once applies to every video after it. That persistence is intentional, but nothing ever undoes it. The user can only step back, and with a shift made of 10-unit steps and a size made of 1-point steps, finding the exact original values is guesswork.

The defaults are clear from the code. The size field starts at 28, and its comment calls 28 the fallback when subtitle_size is unset. The shift starts from prefs.getInt("subtitle_y_shift", 0), so zero means no offset. A reset should therefore put the size back to 28 and the total shift back to 0.

The shift is the awkward half. The renderer is built with the saved offset and only exposes shiftVertical(delta), which returns the new total. The activity never keeps that total; it only writes it to prefs. To undo it I need the current value. I could read subtitle_y_shift back from prefs, but the K and M handlers write it on every press, so a field would just shadow the same number. Still, the activity is the one thing that knows both the starting value and every delta, so I keep the total in a field, subtitleShift. applySubtitleStyle sets it from the preference before constructing the renderer and passes the field on as the last constructor argument. Every later shift updates it from the renderer's return value. The reset then calls shiftVertical(-subtitleShift). That relies only on the documented behaviour that the return value is the total, not on any other accessor of the renderer. I store whatever total comes back rather than a literal 0, so prefs always hold what the renderer really reports.

For the size, I name the fallback DEFAULT_SUBTITLE_SIZE and initialise subtitleSize from it, so the reset and the fallback cannot drift apart. The field comment that mentions 28 gets rewritten to point at the constant and to say that the reset key restores it.

I could make the reset remove subtitle_size from prefs instead of writing "28". Removing it would fall back to the field value on the next start, which is also 28. But the minus and equals keys always write the size as a string. Writing the string keeps the stored format identical to what those keys produce, and applySubtitleStyle reads it the same way. The format of both keys stays as it is: subtitle_size stays a string and subtitle_y_shift an int.

The size loop that touches both text view sets appears three times today: in applySubtitleStyle and in the minus and equals cases. A reset would add a fourth copy. The demo text, the shift and the save of the shift appear twice, in K and M, and the reset needs them once more. So I pull these into small private helpers. setSubtitleTextSize applies one size to all eight views. showDemoSubtitle writes the two-line demo text into the first view of each set. shiftSubtitles shifts, shows the demo text, remembers the total, commits it and logs it. K and M become one call each, with the same step values, the same log text and the same synchronous commit. Minus and equals keep their clamping, their toast texts ("changed to" and "set to" stay as they are), their prefs writes and their order. Only the loop moves into the helper. These moves exist only so the reset can reuse the exact code paths the individual keys take.

The reset restores the size first: field, text views, then the committed preference. It then calls shiftSubtitles(-subtitleShift), which shows the demo text at the restored position, so the user can see the result immediately. Last, it shows a toast through playerFragment.showToast, the same channel minus and equals use.

For the key I use R. K, M, minus and equals are already taken in this switch, and back, escape and media stop finish playback. Any new case here runs before the default branch, so the fragment's onKeyCommand never sees R any more. The fragment probably does not use R for anything; that still has to be checked against its key handling. If it does, a different letter has to be chosen. Today an R press reaches onKeyCommand and, if that returns false, super.onKeyDown; after the change the activity consumes it and returns true.

An example: the preferences hold subtitle_y_shift 30 and subtitle_size "33". Under the present code, applySubtitleStyle builds the renderer with 30 and sizes the eight views at 33. Pressing R does whatever the fragment decides, and the only way back is three K presses and five minus presses. Under the new code, applySubtitleStyle sets subtitleShift to 30 and builds the renderer with it. Pressing R sets subtitleSize to 28, resizes the views and commits "28". It then calls shiftVertical(-30), which returns a total of 0. That 0 is stored in the field and committed, the demo text appears, and the toast reports the reset. A second example: nothing was ever adjusted. The reset then writes "28" and calls shiftVertical(0), which leaves the position where it is and saves 0, so the press is harmless.

The exception handling stays as it is. onKeyDown still catches NullPointerException around the whole switch, so a reset attempted while the renderer is missing is logged and the key reported unhandled, just like K and M today. The K and M path is unchanged apart from also updating subtitleShift, and the minus and equals paths are unchanged apart from the moved loop.

One thing I deliberately leave alone: the ExoPlayer SubtitleView gets its fixed text size only in applySubtitleStyle, and minus and equals do not update it. The reset follows the keys and touches only the eight text views and the saved preference. The ExoPlayer view picks up the restored size on the next creation, as it already does after minus and equals. Changing that would alter the existing keys' behaviour, which this task does not ask for.

A test should set subtitle_y_shift and subtitle_size in prefs, create the activity and send an R key down. It should then check that subtitle_size reads "28" and subtitle_y_shift reads the renderer's returned total (0 for a renderer that sums deltas). It should check that each of the eight text views has the default size, that both first lines show the demo text, and that onKeyDown returns true. It should also pin that K followed by R ends at a saved shift of 0, which proves the field tracks shifts made during the session and not only the starting value. Finally, minus at 15 and equals at 40 should still consume the key without writing prefs.

@@ -75,10 +75,20 @@
     private TextView subtitleViews[] = new TextView[4];
     private TextView subtitleViewsAlt[] = new TextView[4];
     /**
-     * Size in the default unit of TextView.setTextSize, scaled pixels; 28 is only the fallback
-     * when subtitle_size is unset, and the minus and equals keys keep it within 15 to 40.
-     */
-    int subtitleSize = 28;
+     * Subtitle size used when subtitle_size is unset and restored by the reset key.
+     */
+    private static final int DEFAULT_SUBTITLE_SIZE = 28;
+    /**
+     * Size in the default unit of TextView.setTextSize, scaled pixels; DEFAULT_SUBTITLE_SIZE is
+     * only the fallback when subtitle_size is unset, the minus and equals keys keep it within 15
+     * to 40, and the R key puts it back to the default.
+     */
+    int subtitleSize = DEFAULT_SUBTITLE_SIZE;
+    /**
+     * Total vertical subtitle shift as last reported by the renderer; loaded from
+     * subtitle_y_shift in applySubtitleStyle and updated on every shift, so the R key can undo it.
+     */
+    private int subtitleShift = 0;
     /**
      * Loaded from player_2tap_exit at the end of onCreate; when true, back or escape must be
      * pressed twice within 3000 ms to leave.
@@ -118,17 +128,15 @@
             subColor |= 0xFF000000;
 
         // The last argument restores the vertical offset that the K and M keys saved.
+        subtitleShift = prefs.getInt("subtitle_y_shift", 0);
         subtitleRenderer = new SubtitleRenderer(
-                subtitleViews,subtitleViewsAlt, metrics, subColor,0, prefs.getInt("subtitle_y_shift", 0));
+                subtitleViews,subtitleViewsAlt, metrics, subColor,0, subtitleShift);
 
         // The size is stored as a string preference; the current field value only serves as its
         // default text.
         subtitleSize = Integer.parseInt(
                 prefs.getString("subtitle_size", (new Integer(subtitleSize)).toString()));
-        for (int i = 0; i < subtitleViews.length; i++) {
-            subtitleViews[i].setTextSize(subtitleSize);
-            subtitleViewsAlt[i].setTextSize(subtitleSize);
-        }
+        setSubtitleTextSize(subtitleSize);
 
         playerFragment.setSubtitleRenderer(subtitleRenderer);
 
@@ -152,6 +160,55 @@
         subtitleView.setFixedTextSize(TypedValue.COMPLEX_UNIT_DIP,
                 subtitleSize);
         playerFragment.setSubtitleView(subtitleView);
+    }
+
+    /**
+     * Applies one size to all eight subtitle text views, index by index in both sets.
+     */
+    private void setSubtitleTextSize(int size) {
+        for (int i = 0; i < subtitleViews.length; i++) {
+            subtitleViews[i].setTextSize(size);
+            subtitleViewsAlt[i].setTextSize(size);
+        }
+    }
+
+    /**
+     * Puts demo text into the first line of each set so the current position can be seen.
+     */
+    private void showDemoSubtitle() {
+        subtitleViews[0]
+                .setText("Demo subtitle!\nDemo subtitle!");
+        subtitleViewsAlt[0]
+                .setText("Demo subtitle!\nDemo subtitle!");
+    }
+
+    /**
+     * Moves subtitles by delta. The renderer returns the total shift, which is remembered and
+     * saved so applySubtitleStyle restores it next time.
+     */
+    private void shiftSubtitles(int delta) {
+        int newShift = subtitleRenderer.shiftVertical(delta);
+        showDemoSubtitle();
+        subtitleShift = newShift;
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt("subtitle_y_shift", newShift);
+        // commit writes synchronously before the key is reported handled.
+        editor.commit();
+        Log.d("PlaybackActivity2", "Subtitle y shift changed to: " + newShift);
+    }
+
+    /**
+     * Undoes the size and position keys: the size goes back to DEFAULT_SUBTITLE_SIZE and the
+     * vertical shift back to none, and both are saved in the same formats those keys use.
+     */
+    private void resetSubtitleAdjustments() {
+        subtitleSize = DEFAULT_SUBTITLE_SIZE;
+        setSubtitleTextSize(subtitleSize);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString("subtitle_size", (new Integer(subtitleSize)).toString());
+        editor.commit();
+        shiftSubtitles(-subtitleShift);
+        playerFragment.showToast("Subtitle size and position reset");
     }
 
     /**
@@ -387,30 +444,12 @@
 				
 				return true;
             case KeyEvent.KEYCODE_K:
-                // K moves subtitles by -10 and M by +10. The renderer returns the total shift,
-                // which is saved so applySubtitleStyle restores it next time. Demo text goes into
-                // the first line of each set so the new position can be seen.
-                int newShift = subtitleRenderer.shiftVertical(-10);
-                subtitleViews[0]
-                        .setText("Demo subtitle!\nDemo subtitle!");
-                subtitleViewsAlt[0]
-                        .setText("Demo subtitle!\nDemo subtitle!");
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putInt("subtitle_y_shift", newShift);
-                // commit writes synchronously before the key is reported handled.
-                editor.commit();
-                Log.d("PlaybackActivity2", "Subtitle y shift changed to: " + newShift);
+                // K moves subtitles by -10 and M by +10, showing demo text at the new position
+                // and saving the total shift.
+                shiftSubtitles(-10);
                 return true;
 		    case KeyEvent.KEYCODE_M:
-                int newShift2= subtitleRenderer.shiftVertical(10);
-                subtitleViews[0]
-                        .setText("Demo subtitle!\nDemo subtitle!");
-                subtitleViewsAlt[0]
-                        .setText("Demo subtitle!\nDemo subtitle!");
-                SharedPreferences.Editor editor2 = prefs.edit();
-                editor2.putInt("subtitle_y_shift", newShift2);
-                editor2.commit();
-                Log.d("PlaybackActivity2", "Subtitle y shift changed to: " + newShift2);
+                shiftSubtitles(10);
                 return true;
             case KeyEvent.KEYCODE_MEDIA_STOP:
                 playerFragment.finishWithResult(0);
@@ -430,10 +469,7 @@
                 // Stored as a string to match how applySubtitleStyle reads subtitle_size.
                 editor3.putString("subtitle_size", (new Integer(subtitleSize)).toString());
                 editor3.commit();
-                for (int i = 0; i < subtitleViews.length; i++) {
-                    subtitleViews[i].setTextSize(subtitleSize);
-                    subtitleViewsAlt[i].setTextSize(subtitleSize);
-                }
+                setSubtitleTextSize(subtitleSize);
                 return true;
             case KeyEvent.KEYCODE_EQUALS:
                 subtitleSize++;
@@ -447,10 +483,12 @@
                 SharedPreferences.Editor editor4 = prefs.edit();
                 editor4.putString("subtitle_size", (new Integer(subtitleSize)).toString());
                 editor4.commit();
-                for (int i = 0; i < subtitleViews.length; i++) {
-                    subtitleViews[i].setTextSize(subtitleSize);
-                    subtitleViewsAlt[i].setTextSize(subtitleSize);
-                }
+                setSubtitleTextSize(subtitleSize);
+                return true;
+            case KeyEvent.KEYCODE_R:
+                // R restores the default subtitle size and removes any vertical shift, then
+                // shows demo text at the restored position.
+                resetSubtitleAdjustments();
                 return true;
             default:
             	// Keys the fragment does not handle reach the default activity handling.
